The app hands the library its API address as one complete base URL. Where the same API path, such as "api/v2", sits below several hosts, it has to be glued onto each host by hand, with the slashes right and a final "/".

Let the configuration builder take that path separately, through an optional `apiPath(path)`, in any order with `baseurl`. It goes below any path the base URL has. Outer slashes don't matter, and the result ends with "/". The path is plain text; "." and ".." segments are refused with an IllegalArgumentException. Without it, nothing changes.

The builder holds one `HttpUrl` in `apiUrl`, and the module's constructor copies it straight into `mApiUrl`. There is no other input for the address, so whatever the app wants below the host has to be in the string it passes to `baseurl`. The comment on that method adds a condition the caller must meet alone: the URL must end with "/". An app with a test host and a live host therefore repeats the API path for each, or concatenates strings and takes care of the slashes itself.

The two parts change for different reasons. The host depends on the environment, while the path depends on the version of the API the app is written against. Giving the path its own optional setting lets the app state it once, and lets the code that already holds a parsed `HttpUrl` do the joining. The rest of the configuration stays at three required values, so the class comment only needs a sentence about the optional one.

The joining belongs at the point where the module is built, not inside the setter. The setters can be called in any order, and if `apiPath` changed `apiUrl` at once it would fail or be lost when `baseurl` came second. So the builder keeps the path's segments in a field of its own, and the constructor asks the builder for the combined URL instead of reading `apiUrl` directly. A second call to `apiPath` replaces the first, because the field is simply assigned again.

For the joining itself I considered `HttpUrl.resolve`, which is shorter. It follows link rules, though: a path with a leading "/" would replace the base URL's own path, and a base without a final "/" would lose its last segment. Both are quiet surprises for something described as lying below the base URL. Adding the segments one at a time on `newBuilder()` avoids both. OkHttp fills the empty last segment if the base ends with "/", and appends after the last name if it does not.

Take a base URL whose path is "/shop/" and an API that lives under "v2" there. Today the only way is to pass a base URL whose path is already "/shop/v2/"; passing "/shop/" puts exactly that in `mApiUrl`. With the new setting, "/shop/" and `apiPath("v2")` give "/shop/v2/", and so does `apiPath("/v2/")`, because splitting on "/" leaves an empty piece at the front which is skipped. If the base path is "/shop" with no final slash, the constructor stores it like that today. It still does when no API path is given, but with "v2" the result is again "/shop/v2/".

The final "/" comes from adding one empty segment after the real ones. That also settles the degenerate inputs: an API path of "" or "/" contributes no names and only makes sure the URL ends properly, so a base path of "/" stays "/". Since the slash is now supplied whenever `apiPath` is used, the comment on `baseurl` is too strict for that case and should say so. I leave the rule in place for everyone who does not use the new setting, since adding a slash for them would change a URL they get today.

Two kinds of segment need a decision. OkHttp ignores "." and treats ".." as a step up, so `apiPath("../v2")` on "/shop/" would land on "/v2/", outside the base. I refuse both with an IllegalArgumentException, the same type `baseurl` documents for a bad URL, and do so in the setter so the failure points at the call that caused it. The other matter is encoding: `addPathSegment` takes plain text, so a "?" becomes part of the path in encoded form, and an already encoded "%20" would be encoded again. Plain text is the easier rule to explain, and the comment states it.

If no base URL has been set, the combined value stays null even when a path is present. That is what the constructor stores today for a missing base URL, and I do not want the optional setting to move or reshape that failure. Existing callers are unaffected: the app's `App` class starts from `GlobalConfigModule.builder()`, and the generated factory calls `provideBaseUrl()` on the module, neither of which changes its signature. Without `apiPath` the very same `HttpUrl` object reaches `mApiUrl`.

A test should build the module with a base path of "/shop/" and check that "v2", "/v2" and "v2/" all provide "/shop/v2/", then repeat one case with `apiPath` called before `baseurl`. It should cover a base path without the final slash, a path of several segments such as "api/v2", and the empty path. It should also check that "." and ".." throw from the setter, and that a builder never given an API path provides a URL equal to the one parsed from its input, including one that lacks the final "/".

@@ -13,7 +13,9 @@
  * The configuration the app gives the library: the base URL of its API, the handler that sees
  * every request and response, and the listener told of every error. Built with
  * {@code GlobalConfigModule.builder().baseurl(url).globalHttpHandler(handler)
- * .responseErroListener(listener).build()}; all three are needed.
+ * .responseErroListener(listener).build()}; all three are needed. An app whose API sits under the
+ * same path on every host can give that path once with {@code apiPath(path)} and leave it out of
+ * the base URL.
  */
 @Module
 public class GlobalConfigModule {
@@ -22,7 +24,7 @@
     private ResponseErroListener mErroListener;
 
     private GlobalConfigModule(Builder builder) {
-        this.mApiUrl = builder.apiUrl;
+        this.mApiUrl = builder.fullApiUrl();
         this.mHandler = builder.handler;
         this.mErroListener = builder.responseErroListener;
     }
@@ -53,12 +55,14 @@
         private HttpUrl apiUrl;
         private GlobalHttpHandler handler;
         private ResponseErroListener responseErroListener;
+        private String[] apiPathSegments;
 
         private Builder() {
         }
 
         /**
-         * The base URL of the API; it must end with "/".
+         * The base URL of the API; it must end with "/", unless {@link #apiPath(String)} is used,
+         * which adds it.
          *
          * @throws IllegalArgumentException if it is not an http or https URL
          */
@@ -68,6 +72,25 @@
                 throw new IllegalArgumentException("Not an http or https URL: " + baseurl);
             }
             this.apiUrl = url;
+            return this;
+        }
+
+        /**
+         * The path of the API below the base URL, such as "api/v2"; optional. It goes after any
+         * path the base URL has, whichever of the two is given first. Slashes at either end make
+         * no difference, and the resulting URL always ends with "/". The path is plain text, so it
+         * must not be percent-encoded.
+         *
+         * @throws IllegalArgumentException if a segment is "." or ".."
+         */
+        public Builder apiPath(String path) {
+            String[] segments = path.split("/");
+            for (String segment : segments) {
+                if (segment.equals(".") || segment.equals("..")) {
+                    throw new IllegalArgumentException("Not a path below the base URL: " + path);
+                }
+            }
+            this.apiPathSegments = segments;
             return this;
         }
 
@@ -81,6 +104,24 @@
             return this;
         }
 
+        /**
+         * The base URL with the API path, if one was given, added to it.
+         */
+        private HttpUrl fullApiUrl() {
+            if (apiUrl == null || apiPathSegments == null) {
+                return apiUrl;
+            }
+            HttpUrl.Builder url = apiUrl.newBuilder();
+            for (String segment : apiPathSegments) {
+                if (!segment.isEmpty()) {
+                    url.addPathSegment(segment);
+                }
+            }
+            // An empty last segment is what ends the URL with "/".
+            url.addPathSegment("");
+            return url.build();
+        }
+
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
         }
